Resizing an oval with the mouse only works from the right and bottom edges, and even then it resizes in both directions at once: grabbing the bottom edge in the middle also drags the width to wherever the pointer happens to be. A press near the left or top edge starts a move instead of a resize. Pulling the handle past the opposite edge also leaves the shape with a negative width or height. Resizing should grab the edge under the pointer, on any side, and move only that edge, or both edges at a corner. The opposite edges should stay where they are. Crossing over the fixed edge should flip the shape rather than break it.

Right now `pressed` takes the press position relative to the shape and compares it with a tolerance band of 20% of the size, but never less than 2 pixels. If `(width - xPixel) < tolW` or `(height - yPixel) < tolH`, it sets `isResized`. Otherwise it sets `isDragged`. Nothing records which edge was hit. The later stages therefore assume that the top-left corner is fixed and that the pointer is the new bottom-right corner on both axes.

That assumption causes three problems. First, a press in the middle of the bottom edge still resizes the width. In `released` the width becomes `align[0] - xStart`, and since the pointer sits roughly halfway across, the width roughly halves. Second, the left and top edges cannot be grabbed at all: a press at x 5 on a 50 wide shape gives `50 - 5 = 45`, which is not under 10, so it starts a move. Third, nothing stops the new size from going negative. If the snapped pointer lands left of `xStart`, `align[0] - xStart` is negative and that value goes straight into `width` and `setBounds`. During the gesture, `draw` passes `xPixel - xStart` to `drawOval`, which draws nothing for a negative width, so the outline also vanishes.

The fix has two parts. Remember per axis which edge is being dragged, and compute the new span from the fixed edge and the pointer instead of from the origin. I add two private int fields, `resizeEdgeX` and `resizeEdgeY`. Each holds 1 when the far edge (right or bottom) follows the pointer, -1 when the near edge (left or top) follows it, and 0 when that axis is not being resized. A corner press sets both. An edge press sets one and leaves the other dimension alone, which fixes the halving. These fields are gesture state, not shape data, so `copy` does not touch them and nothing about how shapes are saved changes.

To classify each axis I use a small static helper, `edgeNear(pixel, size, tolerance)`. It checks the far edge first with exactly the condition the code has today, `(size - pixel) < tolerance`, and only then checks `pixel < tolerance` for the near edge. The order matters for small shapes, where the two bands overlap. With width 5 and the 2-pixel minimum tolerance, x 4 is far-edge, x 1 is near-edge, and x 2 or 3 is neither. Checking the far edge first means any press that starts a right or bottom resize today still does, so the example in the existing comment (x 45 on width 50) stays true. `pressed` starts a resize when either axis is non-zero and a move otherwise. Both fields are assigned on every press that starts a gesture, so no value left over from an earlier gesture is read. The existing guard `!isDragged && !isResized` stays. Those flags are probably cleared by the panel after a release.

The span calculation lives in a second helper, `resizeAxis(pointer, start, size, edge)`. It starts from the current low and high edges, `start` and `start + size`. It replaces the high edge with the pointer when `edge` is positive, or the low edge when it is negative. It returns `{min(low, high), |high - low|}`. That normalisation is what lets the user drag past the fixed edge: the shape flips to the other side instead of getting a negative size. With `edge` 0 the helper returns the start and size unchanged, so an axis that was not grabbed is left alone without any special case at the call site.

I considered a different approach: keep the current both-axes behaviour for right and bottom, and add a separate branch for left and top. That would keep the mid-edge halving and would need its own negative-size checks in two places. It is also harder to reason about for mixed corners such as bottom-left. One per-axis rule covers all eight grab positions with the same code in `draw` and `released`.

`draw` and `released` already use different coordinate conventions, and I keep both. In `draw`, the resize branch treats `xPixel`/`yPixel` as absolute, because it subtracts `xStart`. In `released`, they are offsets, because it adds `xStart` before calling `align`. So `draw` passes `xPixel` and `yPixel` straight into `resizeAxis`, with no snapping, just as the preview is unsnapped today. `released` passes the snapped `align[0]` and `align[1]`. The move branch of `released` and all the other `draw` branches are untouched.

The zero-size rule in `released` carries over. Today, if the snapped edge equals the origin, the old width is kept. With the helper, the equivalent condition is a returned size of 0, meaning the moving edge snapped onto the fixed one. In that case I keep both the old start and the old size on that axis. The other axis is still updated on its own. I rewrite the comment there so it describes the span rather than "the origin", and keep the worked example. That example still holds: with `xStart` 40, width 60 and the right edge grabbed, a snapped x of 100 gives {40, 60} and a snapped x of 40 gives size 0, so the old width stays.

Two worked examples, assuming `align` leaves the values as they are. Take a shape at 40,40 with size 60 by 60, so both tolerances are 12. A press at (30, 57) is near the bottom only: `60 - 57 = 3` is under 12, while x 30 is in neither band. Releasing at offset (35, 70) today gives width `75 - 40 = 35` and height `110 - 40 = 70`. With the new rule, `resizeEdgeX` is 0 and `resizeEdgeY` is 1, so the width stays 60 and the height becomes 70. Second example: a press at (5, 30) today starts a move. Now it grabs the left edge. Releasing at offset -20 gives an absolute 20, so the low edge becomes 20 and the high edge stays 100. The result is `xStart` 20, width 80, while the height and `yStart` are unchanged.

What a caller notices: `xStart` can now change during a resize as well as during a move, and `setBounds` receives it. The panel code that calls `setBounds` and reads `xStart`, `width` and `height` works with those fields as plain values, so that needs nothing new. The public members `width`, `height`, `pressed`, `released`, `draw`, `copy` and `setBounds` keep their signatures. The header comment describes the gesture choice, so I update it to say that any edge can be grabbed and that the other edges are held in place.

Tests should pin down several cases:
- A mid-bottom press leaves the width alone, and a mid-right press leaves the height alone.
- A left-edge or top-edge press starts a resize, not a move, and keeps the opposite edge fixed.
- A corner press changes both axes.
- Dragging past the fixed edge gives a positive size and a shifted start.
- Snapping onto the fixed edge keeps the old span on that axis only.
- On a shape smaller than twice the tolerance, a press that today resizes from the far edge still does.

@@ -1,9 +1,11 @@
 /*
  * Draws an oval shape that can be moved or resized with the mouse. pressed picks a gesture from
- * where the press lands: a press near the right or bottom edge starts a resize, and a press
- * anywhere else starts a move. While the gesture runs, draw shows the outline at the pointer.
- * released snaps the result with align and stores the new position or size. setBounds marks the
- * shape as modified, and the next draw clears that flag.
+ * where the press lands: a press near any edge starts a resize that moves that edge (both edges
+ * near a corner), and a press anywhere else starts a move. While the gesture runs, draw shows the
+ * outline at the pointer, with the edges that were not grabbed held in place. released snaps the
+ * result with align and stores the new position or size. Dragging an edge past the opposite one
+ * flips the shape instead of giving it a negative size. setBounds marks the shape as modified,
+ * and the next draw clears that flag.
  */
 package gov.velvetro.controls.applications.PelletronProtection;
 
@@ -19,6 +21,11 @@
 	public int width = 0;
 	public int height = 0;
 	
+	// Edge grabbed by the current resize on each axis: 1 for the right or bottom edge, -1 for the
+	// left or top edge, 0 when that axis keeps its position and size.
+	private int resizeEdgeX = 0;
+	private int resizeEdgeY = 0;
+	
 	public OvalComponent (String id, int xP, int yP, int width, int height, AbstractAction action) {			
 		super(id, xP, yP, action);
 		this.width = width;
@@ -33,8 +40,10 @@
 		if (isDragged) {
 			g2.drawOval(xPixel, yPixel, width, height);
 		} else if (isResized) {
-			// During a resize the outline runs from the fixed top-left corner to the pointer.
-			g2.drawOval(xStart, yStart, xPixel - xStart, yPixel - yStart);
+			// During a resize the grabbed edges follow the pointer and the other edges stay put.
+			int[] spanX = resizeAxis(xPixel, xStart, width, resizeEdgeX);
+			int[] spanY = resizeAxis(yPixel, yStart, height, resizeEdgeY);
+			g2.drawOval(spanX[0], spanY[0], spanX[1], spanY[1]);
 		} else if (isFilled) {
 			g2.fillOval(xPixel, yPixel, width, height);
 		} else {
@@ -67,14 +76,39 @@
 				setLocation (xStart, yStart);
 			} else if (isResized) {
 				int[] align = align(xStart + xPixel, yStart + yPixel);
-				// If the snapped edge falls on the origin, the old size is kept, so the shape
-				// never gets a zero size. For example, with xStart 40, a snapped x of 100 gives
-				// width 60, while a snapped x of 40 keeps the old width.
-				width = (align[0] == xStart) ? width : align[0] - xStart;
-				height = (align[1] == yStart) ? height : align[1] - yStart;
+				int[] spanX = resizeAxis(align[0], xStart, width, resizeEdgeX);
+				int[] spanY = resizeAxis(align[1], yStart, height, resizeEdgeY);
+				// If the snapped edge falls on the fixed one, the old position and size are kept
+				// on that axis, so the shape never gets a zero size. For example, with xStart 40,
+				// width 60 and the right edge grabbed, a snapped x of 100 gives width 60, while a
+				// snapped x of 40 keeps the old width.
+				if (spanX[1] != 0) {
+					xStart = spanX[0];
+					width = spanX[1];
+				}
+				if (spanY[1] != 0) {
+					yStart = spanY[0];
+					height = spanY[1];
+				}
 				setBounds (xStart, yStart, width, height);
 			}
 		}
+	}
+	/*
+	 * Works out one axis of a resize. The edge selected by edge (see resizeEdgeX) moves to
+	 * pointer, the other edge stays. The result is the new start and size on that axis; when the
+	 * pointer crosses the fixed edge the two edges swap, so the size never goes negative.
+	 */
+	private static int[] resizeAxis(int pointer, int start, int size, int edge) {
+		
+		int low = start;
+		int high = start + size;
+		if (edge > 0) {
+			high = pointer;
+		} else if (edge < 0) {
+			low = pointer;
+		}
+		return new int[] {Math.min(low, high), Math.abs(high - low)};
 	}
 	public void pressed (MouseEvent e) {
 		
@@ -86,12 +120,31 @@
 			// resize.
 			int tolW = (int) Math.max((float) width * .2, 2);
 			int tolH = (int) Math.max((float) height * .2, 2);			
-			if ((width - xPixel) < tolW || (height - yPixel) < tolH) {
+			// Each axis is checked on its own, so a press in the middle of an edge resizes only
+			// that dimension. With width 50, a press at x 5 (under 10) grabs the left edge.
+			resizeEdgeX = edgeNear(xPixel, width, tolW);
+			resizeEdgeY = edgeNear(yPixel, height, tolH);
+			if (resizeEdgeX != 0 || resizeEdgeY != 0) {
 				isResized = true;
 			} else {
 				isDragged = true;
 			}
 		}
+	}
+	/*
+	 * Tells which edge of one axis a press at pixel lands near: 1 for the right or bottom edge,
+	 * -1 for the left or top edge and 0 for neither. The right or bottom edge is checked first,
+	 * so on a shape small enough for both bands to overlap it wins.
+	 */
+	private static int edgeNear(int pixel, int size, int tolerance) {
+		
+		if ((size - pixel) < tolerance) {
+			return 1;
+		}
+		if (pixel < tolerance) {
+			return -1;
+		}
+		return 0;
 	}
 	public void copy (OvalComponent comp) {
 
